The major-events list handles paging badly. Once the server has no more events, pulling up keeps sending the same cursor, and the spinner opens and closes for nothing. After the first pull-up, every later request is treated as a page load, so a fresh load requested by the page would append instead of replacing. A late reply can land on a list that has already changed. Pulling down does nothing.

Wanted: pull down reloads the first page, and pull up loads the next page only while more may exist. A fresh load must always win over pending replies.

Today a single boolean field, isLoadMore, decides two things. It picks the cursor sent with the request: the adapter's last id when true, null when false. It also decides what the callback does with the parsed page: append or replace. The pull-up listener sets it to true and calls runTask. Nothing ever sets it back to false. Once the user has pulled up once, any later run of the task sends the last id and appends. That includes the framework running it again for the first page, which it probably does when the page is shown anew. A fresh load silently turns into another page load.

The callback also reads the field when the reply arrives, not when the request went out. With a field that can flip between those two moments, the reply may be handled under a different mode than the one it was requested in. The cleaner model is that each request knows what it is. I will capture that in a final parameter that the anonymous callback closes over, so request and reply always agree.

The second gap is the end of the data. appendItems deliberately keeps the previous cursor when a page comes back empty. Suppose the first page ends with id a3 and the next page is empty. Every later pull-up sends a3 again, gets nothing, and closes the spinner a second later, with no end in sight. The code has no notion that paging is over. I want an empty page to mean exactly that. While paging is over, pulling up should not be offered at all, rather than offered and then ignored.

The third gap is overlap. Nothing stops a second request while one is pending. Two pull-ups in a row would both send the same cursor and append the same page twice. A fresh load racing a page load could have the page appended onto the freshly replaced list, under the same year headers, after rebuildSections regroups everything.

Last, the mode is PULL_FROM_END and onPullDownToRefresh is empty. The user has no way to reload the list from the top short of leaving the page.

I am moving all request logic into one private method, loadPage, which takes whether this is a page load. runTask keeps its signature and its check against requestType, because the framework calls it with the id from getTasks. It now always asks for the first page, which matches what getTasks registers. The pull-down handler calls the same method for a fresh load, and the pull-up handler calls it for a page load. If the adapter has no cursor yet, pull-up falls back to a fresh load. That covers the case where the first request failed and the list is empty: pulling up then simply tries the first page again and replaces, rather than appending onto nothing with a null cursor.

Overlap is handled with two pieces of state. A page load is refused while isLoading is true or after paging has ended. In that case it only ends the refresh indicator, so the spinner the user just pulled open still closes. A fresh load is never refused. Instead, every request takes the next value of a serial counter. Both callbacks compare their captured serial with the current one and drop the reply if a newer request has gone out since. A stale reply does not end the refresh indicator itself. The newer request is pending and its own reply will. isLoading also belongs to the newest request, so a stale reply must not clear it. I prefer this to cancelling the HTTP call: nothing in this code suggests requestIndexMetrics returns a handle that can be cancelled, and ignoring the reply is enough.

End of data is tracked in hasMore. After a successful parse, hasMore becomes true exactly when the page is non-null and non-empty. This applies to fresh loads too: a non-empty first page re-enables paging after it had ended, and an empty first page ends it. Failures and parse errors leave hasMore alone, so a failed page load can be retried by pulling up again.

Switching pull-up on and off goes through the list's mode. BOTH offers pulling from either end, and PULL_FROM_START offers only the top. These are presumably the usual values of this pull-to-refresh library's Mode enum next to PULL_FROM_END, and that still has to be checked. I apply the change inside the delayed runnable in completeRefresh, right after onRefreshComplete, so the mode never changes while an indicator is still showing. A separate flag, pullUpEnabled, remembers what was last applied, so setMode is only called when the wanted state actually differs. That way the list is not re-laid out after every reply, and the pull-up loading mode set in onInit is left alone. onInit starts in BOTH, consistent with hasMore and pullUpEnabled both starting true. A pull-up before the first reply finds no cursor, so it goes out as a fresh load and makes the pending reply stale.

Consider a concrete run. The first page returns events with ids a1, a2, a3, and a later page returns nothing. Today the empty page keeps lastId at a3, and every pull-up repeats the request with a3 forever. If the task runs again afterwards, it also sends a3 and appends, because isLoadMore is still true. With the new lines, the empty page sets hasMore to false, and about a second later the mode becomes PULL_FROM_START. Pulling down sends a null cursor and replaces the items. Because that page is non-empty, hasMore turns true again and pulling up comes back.

A second case shows the race. A pull-up is pending with serial 4 when the user pulls down, which takes serial 5. The reply for 5 replaces the list and ends the indicator. When the reply for 4 arrives, its serial no longer matches, and it is logged and dropped. Today the two replies would be handled in whatever order they arrive, both under the current value of the shared field.

Some comments have to follow the new behaviour. The file's opening summary now describes the two pull directions, the stale-reply rule and where paging stops. The comment in onInit that says only pulling from the end is enabled and that the pull-down handler is left empty becomes false. So does the note in setItems that an empty first page makes the next load-more go out without a last id, since pulling up is now switched off in that case. The comment claiming the indicator is ended after every reply gets the stale-reply exception. The adapter itself does not change: setItems, appendItems, the cursor rules and the section rebuilding keep their current behaviour. Callers only construct the view, so nothing public moves.

A test should pin down several things. An empty page after a non-empty one stops further page requests, and a fresh load after that brings them back. A reply whose serial is stale leaves the items and isLoading untouched. A pull-up while a request is pending sends nothing. Pulling up with no cursor replaces rather than appends. A failed page load keeps hasMore as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a company's full list of major events for one stock as a sticky-header list grouped by
- * year, and loads further pages when the user pulls up from the end. onInit builds the list, its
- * adapter and an empty view that first reads as loading, and it must run before runTask, which
- * uses all three. runTask asks PreferenceStockManager for index metrics, passing the adapter's
- * last id when loading more. The callback parses the reply, ends the refresh indicator after a
- * delay, and either replaces or appends the adapter's items. The adapter regroups the items by
- * year and keeps cumulative section ends, which drive both the headers and the timeline lines.
+ * year. Pulling down reloads the first page and pulling up loads the page after the last event
+ * received, until the server answers with an empty page. onInit builds the list, its adapter and
+ * an empty view that first reads as loading, and it must run before runTask, which uses all
+ * three. Every request goes through loadPage, which asks PreferenceStockManager for index
+ * metrics, passing the adapter's last id only for a page load. A first-page load always goes out
+ * and makes any pending reply stale; a page load is skipped while a request is pending or once
+ * paging has ended. The callback drops stale replies, parses the rest, ends the refresh indicator
+ * after a delay, and either replaces or appends the adapter's items. The adapter regroups the
+ * items by year and keeps cumulative section ends, which drive both the headers and the timeline
+ * lines.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.memorabilia;
 
@@ -57,10 +61,27 @@
      */
     private int requestType = 268501014;
     /**
-     * Chooses between paging and a fresh load: when true, runTask sends the adapter's last id and
-     * appends the result instead of replacing the list. The pull-up listener sets it.
-     */
-    private boolean isLoadMore = false;
+     * Whether the last page received so far was non-empty, so another page may follow. An empty
+     * page ends paging until a fresh load brings a non-empty page, and pulling up is switched off
+     * meanwhile.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether pulling up is currently offered by the list's mode, so the mode is only set again
+     * when hasMore has changed.
+     */
+    private boolean pullUpEnabled = true;
+    /**
+     * Whether the most recent request is still waiting for its reply. A page load is not started
+     * while one is pending, since it would send a cursor that the pending reply is about to move.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Each callback remembers the number it was sent with and
+     * drops its reply if a newer request has gone out since, so a stale page never lands on a
+     * list that a fresh load has already replaced.
+     */
+    private int requestSerial = 0;
 
     public MemorabiliaInfoView(Context context) {
         super(context);
@@ -82,59 +103,106 @@
     public void runTask(int type) {
 
         if (requestType == type) {
-            // A null last id asks for the first page; otherwise the id of the last item received
-            // so far is sent, so the next page follows it.
-            PreferenceStockManager.getInstance().requestIndexMetrics(getStockCode(), isLoadMore ? adapter.getLastId() : null,new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResponse<T> response) {
-                    Logger.debug(TAG, "onSuccess: " + response.data.toString());
-                    // Switches the empty view from the loading message to the no-data message
-                    // before parsing, so an empty or unparsable reply leaves the no-data text
-                    // showing.
-                    emptyText.setText(getContext().getString(R.string.data_empty));
-                    try {
-                        ArrayList<StockMetric> metrics = PreferenceStockManager.getInstance().parseIndexMetrics(response.data.toString());
-                        // The refresh indicator is ended in each of the three outcomes (success,
-                        // parse error and failure), so the pull-up spinner closes after every
-                        // reply.
-                        completeRefresh();
-                        if (isLoadMore) {
-                            adapter.appendItems(metrics);
-                        } else {
-                            adapter.setItems(metrics);
-                        }
-
-                    } catch (MoerException e) {
-                        // A parse error still ends the refresh, then hands the exception to the
-                        // shared handler together with whether a user is logged in.
-                        completeRefresh();
-                        ExceptionHandler.getInstance().handle(getContext(), e,
-                                UserManager.getInstance().isUserLoggedIn());
+            // The framework's task always asks for the first page; paging goes through the
+            // pull-up listener instead.
+            loadPage(false);
+        }
+
+    }
+
+    /**
+     * Requests either the first page (loadMore false) or the page after the adapter's last id
+     * (loadMore true). A first-page request is always sent and makes any pending reply stale. A
+     * page load is skipped while another request is pending or after paging has ended; it then
+     * only ends the refresh indicator.
+     */
+    private void loadPage(final boolean loadMore) {
+        if (loadMore && (isLoading || !hasMore)) {
+            completeRefresh();
+            return;
+        }
+
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // A null last id asks for the first page; otherwise the id of the last item received
+        // so far is sent, so the next page follows it.
+        PreferenceStockManager.getInstance().requestIndexMetrics(getStockCode(), loadMore ? adapter.getLastId() : null, new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                Logger.debug(TAG, "onSuccess: " + response.data.toString());
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its own reply updates the list and
+                    // ends the refresh.
+                    return;
+                }
+                isLoading = false;
+                // Switches the empty view from the loading message to the no-data message
+                // before parsing, so an empty or unparsable reply leaves the no-data text
+                // showing.
+                emptyText.setText(getContext().getString(R.string.data_empty));
+                try {
+                    ArrayList<StockMetric> metrics = PreferenceStockManager.getInstance().parseIndexMetrics(response.data.toString());
+                    // An empty or missing page means nothing follows the cursor, so paging
+                    // ends; a non-empty page, fresh or appended, lets it go on.
+                    hasMore = metrics != null && !metrics.isEmpty();
+                    // The refresh indicator is ended in each of the three outcomes (success,
+                    // parse error and failure) of the newest request, so the spinner closes
+                    // after every reply that is not stale.
+                    completeRefresh();
+                    if (loadMore) {
+                        adapter.appendItems(metrics);
+                    } else {
+                        adapter.setItems(metrics);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String content) {
-                    Logger.exception(TAG, "onFailure: " + content, error);
+
+                } catch (MoerException e) {
+                    // A parse error still ends the refresh, then hands the exception to the
+                    // shared handler together with whether a user is logged in. hasMore is
+                    // left as it was, so a failed page load can be retried.
                     completeRefresh();
-                    emptyText.setText(getContext().getString(R.string.data_empty));
-                }
-            });
-        }
-
+                    ExceptionHandler.getInstance().handle(getContext(), e,
+                            UserManager.getInstance().isUserLoggedIn());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String content) {
+                Logger.exception(TAG, "onFailure: " + content, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                completeRefresh();
+                emptyText.setText(getContext().getString(R.string.data_empty));
+            }
+        });
     }
 
     /**
      * Hides the pull-to-refresh indicator one second later rather than at once; the task is posted
-     * on the list view itself.
+     * on the list view itself. The list's mode is brought in line with hasMore only after the
+     * indicator is hidden, so it never changes under a running refresh.
      */
     private void completeRefresh() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                updateMode();
             }
         }, 1000);
+    }
+
+    /**
+     * Offers pulling up only while another page may follow; pulling down to reload the first page
+     * stays available either way. The mode is set only when it has to change.
+     */
+    private void updateMode() {
+        if (pullUpEnabled == hasMore) {
+            return;
+        }
+        pullUpEnabled = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -151,9 +219,10 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        // Only pulling from the end is enabled, so a refresh here means loading the next page, and
-        // the pull-down handler below is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up loads the next one. Pulling up is
+        // switched off once a page comes back empty and offered again after a non-empty fresh
+        // load; see updateMode.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setBackgroundResource(com.jalrevo.lib.R.color.color11);
         listView.setPullUpLoadingMode(PullToRefreshBase.EnterLoadingMode.VISIBLE);
         ((FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.company_memorabilia)).addView(listView);
@@ -161,14 +230,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<StickyListHeadersListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-                // Marks the request as a page load before running it, so the request carries the
-                // last id and the callback appends instead of replacing.
-                isLoadMore = true;
-                runTask(requestType);
+                // With no cursor yet (nothing loaded, or the first page failed), pulling up fetches
+                // the first page as a fresh load instead of appending it to an empty list.
+                loadPage(adapter.getLastId() != null);
             }
         });
 
@@ -201,8 +270,8 @@
 
         public void setItems(ArrayList<StockMetric> metrics) {
             if (metrics != null) {
-                // An empty page clears the cursor, so the next load-more request goes out without
-                // a last id, like a first-page request.
+                // An empty page clears the cursor. Paging ends with it too, so pulling up stays
+                // off until a later fresh load brings a non-empty page.
                 lastId = metrics.isEmpty() ? null : metrics.get(metrics.size() - 1).getId();
                 items.clear();
                 items.addAll(metrics);
